The silent-time dialog has separate looks for portrait thumb, portrait fullscreen and landscape, but whoever opens it can only hand over the list of periods. It therefore always opens in the portrait-thumb form, even over a fullscreen or landscape player, and the other two looks never appear.

Let the caller say which screen mode the dialog is opened for, and have the whole dialog follow that mode. A mode without a look of its own should get the complete portrait-thumb look, including dividers and text color. Callers that pass only the list must keep today's result.

The dialog keeps its mode in the private field `screenMode`, which starts as `PlayerScreenMode.VERTICAL_THUMB`. The header comment says that this field drives the style, the layout, the item dividers, the text color and the window placement. The dialog is therefore designed for several modes, and the question is how a mode other than the initial one ever reaches the field.

It does not. `newInstance` takes a single `ArrayList<NorraRiaSilentPeriodInfo>` and puts only `KEY_PERIOD_LIST` into the bundle. The `arguments?.run` block in `onCreate` reads only that key back. Because the field is private, a caller cannot set it from outside either. The branches for `VERTICAL_FULLSCREEN` and `LANDSCAPE`, such as the gray divider and the white row text, exist but cannot be reached.

The natural fix is to send the mode along the same route as the list: a second parameter on `newInstance`, a second key in the bundle, and a second read in `onCreate`. Making the field public would be shorter, but a value set that way is lost when the system recreates the fragment through its plain constructor. The arguments bundle is restored in that case, so the recreated dialog comes back with both its list and its mode.

The position of the read matters. The style depends on the mode, and a dialog style has to be chosen before the dialog itself is created. Reading the mode right next to the list, in the `arguments` block of `onCreate`, puts it ahead of the view model's nickname lookup and everything after it. I also want this order written into the comment on the field, because somebody moving the read later would get a layout for one mode inside the style of another.

For storage I use `putSerializable` and `getSerializable`. `PlayerScreenMode` is used here as a set of named constants and is probably an enum, which makes it serializable without further work; that is the one assumption about the type that the compiler will confirm. Storing an ordinal would tie the bundle to the order of the constants, and storing a name would need a parse step with its own failure case. On the way back, a safe cast with `as?` followed by `let` leaves the field at its initial value when the key is absent, so a dialog without that key still opens as `VERTICAL_THUMB`.

The existing caller, `LiveAppCardView`, calls `LiveSilentTimeDialog.newInstance(list)` and then shows the result. It must keep compiling and keep its present look, so the new parameter comes second and defaults to `VERTICAL_THUMB`, the same value the field starts with. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code and to code that is already compiled against it. I name the parameter `playerScreenMode` rather than `screenMode`, because the body runs inside `apply` on the dialog, where the field `screenMode` is also in scope, and two meanings of one name there would be easy to misread.

Opening up the parameter exposes a second gap. The comment on the field says that any value other than the three named modes falls back to the portrait-thumb style, layout and window placement. The dividers and the text color do not follow that rule: both `when` blocks have an empty `else`. As long as the field can only hold `VERTICAL_THUMB`, this is harmless. Once a caller can pass any `PlayerScreenMode`, such a mode would get the thumb layout with no dividers and with whatever text color the item layout happens to define.

I could normalize an unnamed mode to `VERTICAL_THUMB` when reading it, but that would hide the requested value from the rest of the class and repeat the list of known modes in one more place. It is simpler to let the two `when` blocks state the same fallback rule. In each of them the fullscreen and landscape case stays as it is, and the thumb treatment moves into `else`. The thumb mode itself then goes through `else` and gets exactly the calls it gets now, and the empty branches disappear.

Take a call with only a list. At present the field stays `VERTICAL_THUMB`, the list gets `LineItemDecoration(it)`, and each row title gets `R.color.daynight_color_text_headline`. Under the new lines the bundle carries `VERTICAL_THUMB` explicitly, `onCreate` assigns the same value, and both `else` branches make those same two calls. The result is identical.

Now take a caller whose player is in landscape. At present it has no way to say so, and it gets the thumb divider and the headline color. Under the new lines it passes `PlayerScreenMode.LANDSCAPE` as the second argument, `onCreate` stores it in the field, the list gets `LineItemDecoration(it, true, R.color.live_text_gray)`, and the titles become `Color.WHITE`. The remaining mode-dependent parts named in the header comment read the same field, so they should follow without further work, though the landscape form deserves a look on a device because it has not been reachable so far.

One limit remains, and I accept it. The mode describes the moment of opening. If the screen is turned while the dialog is open, the dialog keeps the mode it was given, and a recreated dialog also returns in that mode. Following rotation would mean swapping the layout and the style of a live dialog, which is a different feature. The opener knows when the player changes mode and can close the dialog and open a new one.

A test should pin down four cases. A dialog from `newInstance(list)` uses the default divider and the headline color. `VERTICAL_FULLSCREEN` and `LANDSCAPE` each give the gray divider and white titles. A mode outside the three named ones, if the type has one, gives the same divider and color as `VERTICAL_THUMB`. Finally, a dialog opened with `LANDSCAPE` and recreated from its saved state is still in `LANDSCAPE` and still shows its periods in the order given.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of silent periods and, when one is tapped, passes that period's value to the card
- * view model's postUserSilent and closes. newInstance puts the list into the arguments bundle.
- * onCreate reads that list, plus the nickname and content from the view model's tipOffDanmuBean,
- * and picks a dialog style. onCreateView inflates the layout for the current screen mode, fills in
- * the header and attaches the adapter. onStart limits the list's height and places the window. The
- * screenMode field drives the style, the layout, the item dividers, the text color and the window
- * placement.
+ * view model's postUserSilent and closes. newInstance puts the list and the screen mode chosen by
+ * the caller into the arguments bundle. onCreate reads both, plus the nickname and content from the
+ * view model's tipOffDanmuBean, and picks a dialog style. onCreateView inflates the layout for that
+ * screen mode, fills in the header and attaches the adapter. onStart limits the list's height and
+ * places the window. The screenMode field drives the style, the layout, the item dividers, the text
+ * color and the window placement.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.center
 
@@ -50,8 +50,11 @@
     private var periodList = arrayListOf<NorraRiaSilentPeriodInfo>()
 
     /**
-     * Any value other than the three named modes falls back to the portrait-thumb style, layout
-     * and window placement.
+     * The mode the dialog was opened for. onCreate takes it from the arguments before it picks the
+     * style, and it stays the same for as long as the dialog is open.
+     *
+     * Any value other than the three named modes falls back to the portrait-thumb style, layout,
+     * item dividers, text color and window placement.
      */
     private var screenMode: PlayerScreenMode = PlayerScreenMode.VERTICAL_THUMB
 
@@ -69,6 +72,10 @@
         }
         arguments?.run {
             periodList = this.getParcelableArrayList(KEY_PERIOD_LIST)
+            // Without a stored mode the field keeps its portrait-thumb default.
+            (this.getSerializable(KEY_SCREEN_MODE) as? PlayerScreenMode)?.let {
+                screenMode = it
+            }
         }
         // Both strings stay empty when the bean or the field is null, and an empty danmuText later
         // selects the no-danmu layout.
@@ -120,18 +127,15 @@
         // Without a context, no layout manager or adapter is attached and the list stays empty.
         context?.let {
             mRecyclerView.layoutManager = LinearLayoutManager(it)
-            // Thumb mode uses the default divider, while fullscreen and landscape use a gray
-            // divider with the extra true flag; other modes get no divider.
+            // Fullscreen and landscape use a gray divider with the extra true flag, while thumb
+            // mode and every mode that falls back to it use the default divider.
             when (screenMode) {
-                PlayerScreenMode.VERTICAL_THUMB -> {
-                    mRecyclerView.addItemDecoration(LineItemDecoration(it))
-                }
                 PlayerScreenMode.VERTICAL_FULLSCREEN,
                 PlayerScreenMode.LANDSCAPE -> {
                     mRecyclerView.addItemDecoration(LineItemDecoration(it, true, R.color.live_text_gray))
                 }
                 else -> {
-
+                    mRecyclerView.addItemDecoration(LineItemDecoration(it))
                 }
             }
             mRecyclerView.adapter = SilentPeriodAdapter(periodList)
@@ -232,20 +236,17 @@
         private val titleView: TextView = itemView.findViewById(R.id.item)
 
         /**
-         * Thumb mode uses the day/night headline color, and fullscreen and landscape use white
-         * because their panels are dark; any other mode keeps the color from the item layout.
+         * Fullscreen and landscape use white because their panels are dark; thumb mode and every
+         * mode that falls back to it use the day/night headline color.
          */
         fun bind(text: CharSequence, screenState: PlayerScreenMode) {
             when (screenState) {
-                PlayerScreenMode.VERTICAL_THUMB -> {
-                    titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.daynight_color_text_headline))
-                }
                 PlayerScreenMode.VERTICAL_FULLSCREEN,
                 PlayerScreenMode.LANDSCAPE -> {
                     titleView.setTextColor(Color.WHITE)
                 }
                 else -> {
-
+                    titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.daynight_color_text_headline))
                 }
             }
             titleView.text = text
@@ -258,15 +259,25 @@
 
     companion object {
         private const val KEY_PERIOD_LIST = "period_list"
+        private const val KEY_SCREEN_MODE = "screen_mode"
 
         /**
-         * onCreate reads KEY_PERIOD_LIST from the arguments, so a dialog built with the plain
-         * constructor keeps the empty default list.
+         * onCreate reads KEY_PERIOD_LIST and KEY_SCREEN_MODE from the arguments, so a dialog built
+         * with the plain constructor keeps the empty default list and the portrait-thumb mode.
+         *
+         * @param periodNorraRia   the periods to offer, in the order they are shown
+         * @param playerScreenMode the mode of the player the dialog is opened over; a mode without
+         *                         a look of its own is shown like VERTICAL_THUMB
          */
-        fun newInstance(periodNorraRia: ArrayList<NorraRiaSilentPeriodInfo>): LiveSilentTimeDialog {
+        @JvmOverloads
+        fun newInstance(
+                periodNorraRia: ArrayList<NorraRiaSilentPeriodInfo>,
+                playerScreenMode: PlayerScreenMode = PlayerScreenMode.VERTICAL_THUMB
+        ): LiveSilentTimeDialog {
             return LiveSilentTimeDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(KEY_PERIOD_LIST, periodNorraRia)
+                    putSerializable(KEY_SCREEN_MODE, playerScreenMode)
                 }
             }
         }
